The search page has three feed_ck check rows, each with its own button, but the resource holder only offers six separately named ids. Any code that builds or binds these rows has to spell out every id by hand and cannot loop over them. Callers need a way to get a row's item id and button id from its position, with clear failure for a position that doesn't exist.

The Id holder today declares feed_ck_1, feed_ck_2 and feed_ck_3, plus feed_ck_button_1 to feed_ck_button_3. Each one is a plain copy of the matching R.id constant. Nothing ties an item to its button, and nothing says how many rows there are. The search result fragment binds the rows one at a time, for example bindCheckRow(contentView, FeedResources.Id.feed_ck_1, checkBox1). Any code that wants to treat the three rows alike has to repeat itself. A number in a variable, such as the row the user tapped, cannot become an id without a hand-written chain of conditions.

The holder already owns the knowledge of which ids make up a row, so I want it to answer the lookup. I will add a public feed_ck_count of 3. I will also add two static methods, feedCk(position) and feedCkButton(position), that take a 1-based position and return the matching R ids. Positions start at 1 because the field names themselves start at 1. Starting at 0 would leave position 0 pointing at feed_ck_1, which reads wrongly. The ids sit in two private arrays. I considered exposing public int[] fields instead, but any caller could then overwrite an entry and quietly break every later lookup. Methods over private arrays avoid that, and they also let me check the range in one place. I am not using a switch on R ids, because those values may not be compile-time constants. Switching on the position would work, but it would repeat the ids once per method.

The existing fields stay exactly as they are, so FeedResources.Id.feed_ck_1, feed_search_buttom_research_layout and the rest still give what they give now. The new methods are an extra way in. Because the arrays are built from the public fields in declaration order, they cannot drift from them. A shared private checkPosition helper rejects any position below 1 or above feed_ck_count with an IllegalArgumentException that includes the bad value. I prefer that to letting an ArrayIndexOutOfBoundsException escape, since that message would show the 0-based index and confuse the caller. The file header says every field is a plain copy of an R constant, which stops being true once feed_ck_count exists. The Id javadoc also lists only fields. I will reword both to mention the count and the position lookups.

Some examples. feedCk(2) returns the value of R.id.feed_ck_2, and feedCkButton(3) returns R.id.feed_ck_button_3; until now a caller had to name those fields directly. feedCk(0) and feedCkButton(4) throw IllegalArgumentException with "feed_ck position out of range: 0" and "... 4".

A test should check the following:
- For each position from 1 to feed_ck_count, feedCk and feedCkButton equal the matching named fields.
- Items and buttons at the same position belong together.
- Positions 0, -1 and feed_ck_count + 1 throw.

If a fourth row is ever added, the arrays and feed_ck_count must grow together. Keeping them next to each other in the holder makes that hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Collects, in nested holder classes, the color, drawable, view id, layout, string and styleable
- * resource ids that the feed code reads. Each field is a plain copy of the R constant it names.
+ * resource ids that the feed code reads. Each id field is a plain copy of the R constant it names;
+ * the Id holder also counts the feed_ck rows and looks up their item and button ids by position.
  * Holders whose names differ only in case or suffix (Id and id, Layout and layout, Drawable2 and
  * drawable) are separate classes with different fields. A caller must use the holder that declares
  * the field it needs.
@@ -42,7 +43,8 @@
 
     /**
      * View ids of the search page: the three feed_ck items with their buttons, plus the bottom
-     * bar, live and research layouts and the root layout.
+     * bar, live and research layouts and the root layout. The feed_ck items and buttons can also
+     * be looked up by their position, counted from 1 up to feed_ck_count.
      */
     public static final class Id {
         public static final int feed_ck_1 = R.id.feed_ck_1;
@@ -51,6 +53,33 @@
         public static final int feed_ck_button_1 = R.id.feed_ck_button_1;
         public static final int feed_ck_button_2 = R.id.feed_ck_button_2;
         public static final int feed_ck_button_3 = R.id.feed_ck_button_3;
+
+        /** Number of feed_ck rows; their positions run from 1 to this value. */
+        public static final int feed_ck_count = 3;
+
+        private static final int[] FEED_CK_ITEMS = {feed_ck_1, feed_ck_2, feed_ck_3};
+        private static final int[] FEED_CK_BUTTONS = {feed_ck_button_1, feed_ck_button_2, feed_ck_button_3};
+
+        /**
+         * Returns the id of the feed_ck item at the given position, counted from 1.
+         */
+        public static int feedCk(int position) {
+            return FEED_CK_ITEMS[checkPosition(position)];
+        }
+
+        /**
+         * Returns the id of the feed_ck button at the given position, counted from 1.
+         */
+        public static int feedCkButton(int position) {
+            return FEED_CK_BUTTONS[checkPosition(position)];
+        }
+
+        private static int checkPosition(int position) {
+            if (position < 1 || position > feed_ck_count) {
+                throw new IllegalArgumentException("feed_ck position out of range: " + position);
+            }
+            return position - 1;
+        }
         public static final int feed_search_buttom_layout = R.id.feed_search_buttom_layout;
         public static final int feed_search_buttom_live_layout = R.id.feed_search_buttom_live_layout;
         public static final int feed_search_buttom_research_layout = R.id.feed_search_buttom_research_layout;
